The audio row in the edit-info list can only start playback. Tapping it again while the clip is playing fetches and plays it again instead of stopping it. A second tap during playback should stop the audio and put the row back to its idle play icon.

Today the click listener on ll_audio checks only whether getAudio_url() is empty. When a URL exists it always calls startAudioPlayback(holder). That reuses or builds the AudioPlayer and calls loadAudio, which downloads the file and starts playback once the local path arrives. Nothing records whether a clip is already playing, so the row has no stop action. For example, with a playing clip a tap today triggers DownloadUtil.load again and the clip restarts. With the new lines the same tap calls stopAudio() and resetAudioIcon(holder): iv_title goes back to icon_editinfo_start and the svga view shows the static icon_editinfo_audio image.

To know the state I keep a boolean, audioPlaying, that the player's own callbacks maintain. onPlay sets it to true, and onStop and onPause clear it. stopAudio also clears it, because it drops the player and the next tap must start fresh. I prefer this to asking the player for its state, because the only AudioPlayer call this adapter already makes is stop(), and the callbacks are the signal the class already trusts for switching icons. Stopping through stopAudio rather than only calling audioPlayer.stop() also means the next play builds a new player bound to the current holder. That avoids the stale-holder behaviour described in startAudioPlayback's comment.

Edge cases: a tap while the file is still downloading finds audioPlaying false, because onPlay has not fired yet. That tap still goes to startAudioPlayback as it does now, so behaviour there is unchanged. If audioPlayer.stop() itself fires onStop, the flag is cleared twice and the icon is reset twice, which is harmless. When a clip finishes on its own, onStop clears the flag, so the next tap plays again. Rows without an audio URL keep their current path: the edit screen opens only if isEnableEdit() is true. I also need to update the click-handler comment so it mentions stopping.

A test should check that play-then-tap stops the audio and shows the start icon, and that a tap after playback ends on its own starts playback again.

@@ -120,10 +120,15 @@
             holder.findView(R.id.ll_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap plays when audio exists; with none it opens editing only if the row is
-                    // editable.
+                    // A tap plays when audio exists, or stops it if it is already playing; with
+                    // none it opens editing only if the row is editable.
                     if (!TextUtils.isEmpty(presenter.getUserInfo().getAudio_url())) {
-                        startAudioPlayback(holder);
+                        if (audioPlaying) {
+                            stopAudio();
+                            resetAudioIcon(holder);
+                        } else {
+                            startAudioPlayback(holder);
+                        }
                     } else if (info.isEnableEdit()) {
                         presenter.setSelectedIndex(position);
                         presenter.selectItem(position);
@@ -287,16 +292,19 @@
 
                 @Override
                 public void onStop() {
+                    audioPlaying = false;
                     resetAudioIcon(holder);
                 }
 
                 @Override
                 public void onPause() {
+                    audioPlaying = false;
                     resetAudioIcon(holder);
                 }
 
                 @Override
                 public void onPlay() {
+                    audioPlaying = true;
                     holder.getImageView(R.id.iv_title).setImageResource(R.mipmap.icon_editinfo_pause);
                 }
 
@@ -312,6 +320,9 @@
     }
 
     public AudioPlayer audioPlayer;
+
+    // True between the player's onPlay and its next onStop or onPause.
+    public boolean audioPlaying;
 
     /**
      * Restores the play icon and the static audio image after a stop or pause.
@@ -330,6 +341,7 @@
             audioPlayer.stop();
             audioPlayer = null;
         }
+        audioPlaying = false;
     }
 
     public final void loadAudio(String url, final AudioPlayer audioPlayer, final ItemViewHolder holder) {
